The pick-payment binder checks its six required children through six levels of nested conditions, and each ID is written twice: once to record what is being checked and once to look it up. A mismatch between the two would make the failure name the wrong view. Make the checks read as a flat sequence with each ID stated once, keeping the check order, results and failures as they are.

Today `bind` opens one `if` per required child, six deep, and only the innermost level returns a binding. Before each lookup it assigns `viewId`, so that when a condition fails and control falls out of the whole pyramid, the failure below knows which ID to report. That makes the error depend on a mutable variable staying in step with the lookup beside it. The pairs match at present, but nothing enforces it: someone inserting a seventh child and forgetting the assignment gets a message naming the previous, perfectly present view.

The cause is that looking up a child and reporting its absence sit far apart. I want them in one place, so a small private generic function, `requireChild`, takes the root and an ID and either returns the child or goes on to the existing failure code with that same ID. Naming its parameter `viewId` lets that code serve unchanged. An elvis `throw` after each lookup would also flatten the nesting, but every ID would still be written twice, which is the part that can go wrong. A loop over a list of IDs would suit the pure presence checks, but it would drop the widget types and fit badly around the two children that are kept.

Order matters and has to survive. `RealtimeViewBinding.bind` runs on the header after the header is found and before `content_grp` is looked up, so any failure it raises still comes ahead of one about a later child. The cast to `NestedScrollView` stays last, after all six children are known to exist. The comment at the top describes `viewId` as the tracking variable, which stops being true, so it needs rewording.

Take a layout lacking only `header_root`. Now, `viewId` becomes `R.id.header_root`, the condition is false, and the code after the pyramid reports that ID. With the new lines, `requireChild<LinearLayout>(view, R.id.header_root)` finds nothing and reports the ID it was given, the same one. If both `content_grp` and `payment_grp` are missing, both forms stop at `content_grp`. If all six children exist under a `FrameLayout` root, both reach the cast and throw `ClassCastException`.

`PickPaymentFragment2` passes the object itself to `fragmentDelegate`, so the object and the signature of `bind` stay as they are. Tests should pin the reported ID for each child removed in turn, the first-missing rule with two absent, and the wrong-root case. One subtlety still has to be checked: the results for `content_grp`, `header_root` and the coordinator layout are never used, so their type arguments mainly document the expected class, and a child of the wrong class under one of those IDs deserves a comparison before and after. The two kept children are assigned to typed values in both forms.

@@ -1,7 +1,7 @@
 /*
  * Checks that an inflated pick-payment layout has all six required children in a fixed order, and
- * keeps the add button and the payment group in a `ButtonPanelBinding`. As in the other binder,
- * `viewId` tracks the ID being checked, so the thrown exception names the first one missing. The
+ * keeps the add button and the payment group in a `ButtonPanelBinding`. Each child is looked up by
+ * `requireChild`, which throws at the first one missing and names it in the exception. The
  * object is the `(View) -> binding` function that `PickPaymentFragment2` passes to
  * `fragmentDelegate`.
  */
@@ -23,39 +23,24 @@
     }
 
     fun bind(view: View): PickPaymentBottomFragmentBinding {
-        // Starts at the add button because that is the first view checked.
-        var viewId = R.id.add_payment_ref_btn
-        val addButton = ViewBindings.findChildViewById<ElementButton>(view, R.id.add_payment_ref_btn)
-        if (addButton != null) {
-            viewId = R.id.bottomsheet_header
-            val header = ViewBindings.findChildViewById<View>(view, R.id.bottomsheet_header)
-            if (header != null) {
-                // Bound only as a presence check; the result is discarded.
-                RealtimeViewBinding.bind(header)
-                viewId = R.id.content_grp
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.content_grp) != null) {
-                    viewId = R.id.header_root
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.header_root) != null) {
-                        viewId = R.id.payment_grp
-                        val paymentGroup = ViewBindings.findChildViewById<LinearLayout>(view, R.id.payment_grp)
-                        if (paymentGroup != null) {
-                            viewId = R.id.snackbar_placer_coordinator_layout
-                            if (ViewBindings.findChildViewById<CoordinatorLayout>(
-                                    view,
-                                    R.id.snackbar_placer_coordinator_layout
-                                ) != null
-                            ) {
-                                // Throws `ClassCastException` if the root is not a
-                                // `NestedScrollView`, even when every child exists.
-                                view as NestedScrollView
-                                // The argument order must match the `ButtonPanelBinding`
-                                // constructor.
-                                return PickPaymentBottomFragmentBinding(addButton, paymentGroup)
-                            }
-                        }
-                    }
-                }
-            }
+        val addButton = requireChild<ElementButton>(view, R.id.add_payment_ref_btn)
+        // Bound only as a presence check; the result is discarded.
+        RealtimeViewBinding.bind(requireChild<View>(view, R.id.bottomsheet_header))
+        requireChild<LinearLayout>(view, R.id.content_grp)
+        requireChild<LinearLayout>(view, R.id.header_root)
+        val paymentGroup = requireChild<LinearLayout>(view, R.id.payment_grp)
+        requireChild<CoordinatorLayout>(view, R.id.snackbar_placer_coordinator_layout)
+        // Throws `ClassCastException` if the root is not a `NestedScrollView`, even when every
+        // child exists.
+        view as NestedScrollView
+        // The argument order must match the `ButtonPanelBinding` constructor.
+        return PickPaymentBottomFragmentBinding(addButton, paymentGroup)
+    }
+
+    private fun <T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, viewId)
+        if (child != null) {
+            return child
         }
 
         // For example, a layout lacking only the header fails with `bottomsheet_header` in the
